While the image loading service runs, it keeps the CPU awake only if the screen was already off when the service was created. If the user starts it with the screen on and the screen then turns off, nothing holds the device awake, and images still loading for the watch can stall until something else wakes it. The service should also stay awake when the screen turns off during its lifetime, and hold that until it is destroyed. A service created with the screen off should behave as it does today, and a failure to get the lock must still not crash it.

The wake lock decision is made exactly once. onCreate asks pm.isScreenOn(), and only when that is false does it create a PARTIAL_WAKE_LOCK, acquire it and switch off reference counting. The field comment says the same thing from the other side: wakeLock stays null when the screen was on at creation. Nothing in this part of the code looks at the screen again.

That suits a service that starts in the dark, but a started service can live for a while, and the screen state at its first moment says little about the rest of its life. The common case is probably someone with the phone in hand, or just put down, while the watch asks for images. The screen times out a little later, the device is free to suspend, and the load in progress loses the CPU. That is the very situation the lock exists for, and it is missed only because the screen went off after the check and not before it.

The simplest remedy would be to drop the check and always take the lock. I don't want that, because the existing condition is deliberate: with the screen on, the lock is not needed, and many short runs will finish before the screen ever turns off. Another option is to repeat the check whenever a new start arrives. That helps only if a request happens to come in after the screen has gone dark, and a single long load with no further requests would remain unprotected.

So I will listen for the event itself. Intent.ACTION_SCREEN_OFF is delivered only to receivers registered at run time, which fits a service that cares about it only while it exists. A small BroadcastReceiver field, registered in onCreate and unregistered in onDestroy, covers exactly that span. It is a protected system broadcast, so other apps cannot send it, and a filter holding just this action needs no exported flag on newer platform versions.

The acquiring code then has two callers, so it moves into a private acquireWakeLock method with its error handling intact: SecurityException and NullPointerException are both logged and both reset the field to null. The method returns at once if wakeLock is already set. That guard matters, because the screen can go off many times during one run. Without it, each broadcast would create a fresh lock and overwrite the reference to the previous one, which could then no longer be released explicitly.

Take a service created with the screen on, whose screen turns off ten seconds later. Under the present lines isScreenOn() returns true, the block is skipped, and wakeLock is null at second ten and for the rest of the run. Under the new lines the creation check still skips, but at second ten onReceive calls acquireWakeLock, finds the field null and takes the partial lock. Now take one created with the screen off, where the user switches the screen on and off again. The lock is taken in onCreate as today, and the later broadcast finds wakeLock set and returns, so the same single lock stays held.

I register the receiver before reading the screen state, so a change in between is not lost. Both paths may then want the lock for the same change, which the guard also absorbs. No synchronisation is needed around the field: registerReceiver without a handler delivers on the main thread, where the service's lifecycle callbacks run too. I also don't release the lock when the screen comes back on. A partial lock costs little with the screen lit, a lock taken at creation already isn't dropped there, and releasing it would add a second state to track for no real gain.

A failed attempt leaves the field null, as now. The difference is that the next time the screen turns off the service tries again, and if permission is missing it logs another warning. That is harmless, and it gives a passing failure a second chance. For teardown, onDestroy unregisters the receiver first, so no late broadcast can take a lock while the service is shutting down. The release itself is probably a single guarded call that depends on the field being non-null, and it has to be checked that it handles a lock taken late just as it handles one taken at creation. With reference counting off, one release is enough.

Nothing changes for callers. The actions and keys that LoadImageJob and WearService2 rely on keep their names and values, and the handling of requests isn't involved. The file header and the field comment both describe the lock as tied to the screen state at creation or leave that open, so they need rewording to match.

A test should create the service with the screen on, check that no lock is held, send the screen-off broadcast and expect one held partial lock. It should then send the broadcast again and expect the same lock instance, and after destruction expect the lock released and the receiver gone. A second case, created with the screen off, should pin down that the lock is still taken immediately. A third could make acquiring throw SecurityException and check that the service survives both at creation and on the broadcast.

@@ -4,14 +4,17 @@
  * Load and stop-loading requests are forwarded to that thread, and any other action recycles the
  * thread and drops it. The threads map and startIds are guarded by sync. Start ids are released
  * strictly in arrival order through stopSelfResultSafely, so a later finish cannot stop the
- * service while earlier starts are still in progress. The service holds a partial wake lock when
- * the screen is off and, from API 26, runs in the foreground.
+ * service while earlier starts are still in progress. The service takes a partial wake lock once
+ * the screen is off, at creation or later, and, from API 26, runs in the foreground.
  */
 package de.syrero.rain.wear;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -62,9 +65,19 @@
     private HashMap<String, LoadImage> threads = new HashMap<String, LoadImage>();
 
     /**
-     * Stays null when the screen was on at creation or when acquiring the lock failed.
+     * Stays null while the screen has been on since creation or when acquiring the lock failed.
      */
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Takes the wake lock when the screen turns off while the service is already running.
+     */
+    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            acquireWakeLock();
+        }
+    };
 
     /**
      * Start ids in arrival order, each marked once it has asked to be released.
@@ -86,22 +99,11 @@
         globalPreferences = LocationHelper.getPreferences(this, null);
 
         final PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        // The wake lock is taken only when the screen is off. Turning off reference counting means
-        // one release frees it.
+        // The wake lock is taken only when the screen is off. The receiver is registered before
+        // the check, so a screen that turns off at any later point is noticed too.
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         if (!pm.isScreenOn()) {
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                    LoadImageService.class.getName());
-
-            try {
-                wakeLock.acquire();
-                wakeLock.setReferenceCounted(false);
-            } catch (SecurityException e) {
-                Log.w("RainAlarm", e);
-                wakeLock = null;
-            } catch (NullPointerException t) {
-                Log.w("RainAlarm", t);
-                wakeLock = null;
-            }
+            acquireWakeLock();
         }
 
         // From API 26 the service goes foreground with notification id 1337, the same id
@@ -125,10 +127,37 @@
     }
 
     /**
+     * Takes the partial wake lock unless it is already held. Turning off reference counting means
+     * one release frees it.
+     */
+    private void acquireWakeLock() {
+        if (wakeLock != null) {
+            return;
+        }
+
+        final PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                LoadImageService.class.getName());
+
+        try {
+            wakeLock.acquire();
+            wakeLock.setReferenceCounted(false);
+        } catch (SecurityException e) {
+            Log.w("RainAlarm", e);
+            wakeLock = null;
+        } catch (NullPointerException t) {
+            Log.w("RainAlarm", t);
+            wakeLock = null;
+        }
+    }
+
+    /**
      * @see Service#onDestroy()
      */
     @Override
     public void onDestroy() {
+        unregisterReceiver(screenOffReceiver);
+
         if (startedForeground) {
             stopForeground(true);
         }
